The search screen starts a new lookup on a fresh background thread for every single change to the search box. Typing a short word quickly launches one lookup per letter, and all but the last are thrown away. That is wasted work on the device while the user is still typing.

Lookups should wait until typing pauses briefly. Clearing the box should still empty the list without that wait. Users who have finished typing should be able to press the keyboard's search key, or Enter on a hardware keyboard, to search at once and have the on-screen keyboard get out of the way.

Today afterTextChanged hands the trimmed text straight to search on every edit. search disposes whatever is in mDisposable and then builds a new Flowable whose subscription goes through subscribeOn(Schedulers.newThread()). Nothing sits between the edit and the subscription, so each keystroke gets its own thread and its own lookup right away.

The dispose call already guarantees correctness: a slow result for an older key cannot replace a newer one. What it does not do is save the work. By the time the next letter arrives, the earlier lookup has usually begun, and disposing it only discards the answer. The cost is probably modest for a small local store, but it grows with the number of chat records and falls exactly when the user is typing.

A concrete case: the user types "abc" with 100 ms between letters. Under the present code three lookups start, for "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, and only the last is wanted. With a 300 ms pause, "a" is disposed at 100 ms while still waiting, "ab" is disposed at 200 ms in the same state, and "abc" starts at about 500 ms. One lookup runs instead of three. If the user types "a", stops for 400 ms and then types "b", both "a" and "ab" are looked up, which is right because the user did pause.

The natural place for the pause is the chain that search already builds. delaySubscription holds back the subscription to everything above it, so placing it directly after subscribeOn means the new thread is only put to work once the pause is over. Because the whole chain is still one Disposable, the existing dispose at the top of search cancels a waiting lookup as readily as a running one. I need no second field, and the disposal rules stay as they are.

I considered a PublishSubject fed by the text watcher with debounce and switchMap. That is the textbook shape, but it would replace the single-subscription design with a long-lived stream, and it makes bypassing the pause awkward, since a cleared box and a pressed search key both need to skip it. Posting a Runnable to a Handler is another option, but then there would be two things to cancel instead of one. A delay parameter on search is smaller and says plainly at each call site whether the lookup waits.

Clearing the box is the one edit that should not wait. The present comment notes that clearing empties the list, and leaving old results under an empty box for 300 ms would look like a fault. So afterTextChanged passes 0 when the trimmed key is empty and SEARCH_DELAY_MS otherwise. For "ab" deleted in one go, the key is "" and the delay is 0, so the empty key goes through the same chain with no added pause. Input made only of spaces is trimmed to the same empty key and behaves alike.

Adding a pause makes an explicit way to say "search now" worthwhile. An OnEditorActionListener is the platform's hook for that. I set the action part of the IME options to IME_ACTION_SEARCH so that the key is presented as search, and I mask only the action bits so that any flags the layout sets survive. If the layout lets the box take several lines, a soft keyboard may still offer a newline key instead; that has to be checked in the layout, but typing and the pause work either way.

Hardware Enter needs a little care. It reaches the listener with a KeyEvent, and once the press is consumed the release is reported as well. Acting on both would run the same lookup twice, so I search only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that focus does not move away from the box. The soft keyboard's search action comes with a null event and goes straight through. Any other action returns false and keeps its default handling.

submitSearch reads the current text, calls search with a delay of 0 and hides the soft keyboard, which would otherwise cover part of the results. Since it goes through the same method, it also disposes a lookup that is still waiting: pressing search 50 ms after the last letter gives one lookup, not an immediate one plus a late one. Pressing it when the pause has already run out simply repeats the lookup for the same key, which is harmless and refreshes the list.

The visible trade is that while someone types without pausing, the list keeps showing the results for the last key that was looked up. Today it tries to follow every letter. I think 300 ms is short enough to feel prompt and long enough to span the gap between letters in ordinary typing, and as a named constant it is easy to tune. The screen is opened elsewhere with type 3, and nothing about how it is opened changes.

Some comments have to move with the behaviour. The overview at the top says each text change starts a new search on a background thread, which is no longer exact, and the remark inside search about discarding the "a" result should also cover one that has not started. The note about threads should mention the pause.

A test should replace the computation scheduler with a TestScheduler, since delaySubscription waits there by default. It should pin down that two edits 100 ms apart lead to one lookup for the later key, that nothing is looked up at 299 ms and something is at 300 ms, that clearing the box needs no time to pass, and that the search action during the pause yields exactly one lookup. A press and release of Enter should also count as one.

@@ -1,6 +1,8 @@
 /*
  * Searches local friends and chat records as the user types, and opens the chosen result in a
- * chat. Each text change cancels the previous search and starts a new one on a background thread.
+ * chat. Each text change cancels the previous search and schedules a new one, which runs on a
+ * background thread once typing pauses. Clearing the box, or pressing the search key or Enter,
+ * skips that pause.
  * Friend results come first and chat records follow, and the adapter's list is replaced on the
  * main thread. The intent's type bitmask picks which sources are searched. A click opens a
  * friend's one-to-one chat, or a record's room with that record's date.
@@ -14,8 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrilia.qlink.R;
 import com.selrilia.qlink.app.base.BaseActivity;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地搜索好友和聊天记录
@@ -51,6 +58,11 @@
      */
     public static final int TYPE_CHAT = 2;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText mSearchEt;
     private RecyclerView mRecyclerView;
     private SearchAdapter mAdapter;
@@ -92,7 +104,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, deletions included, so clearing the box empties the list.
-                search(s.toString().trim());
+                // Only a key that needs a real lookup waits for the typing pause.
+                String key = s.toString().trim();
+                search(key, key.isEmpty() ? 0 : SEARCH_DELAY_MS);
+            }
+        });
+        // Shows a search key on the keyboard; flags set by the layout are kept.
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release, so only
+                // the first press searches. The soft keyboard's search key has no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
     }
@@ -114,14 +147,27 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void search(final String key) {
+    /**
+     * Searches for the current text without the typing pause, and hides the soft keyboard so
+     * that it does not cover the results.
+     */
+    private void submitSearch() {
+        search(mSearchEt.getText().toString().trim(), 0);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces the latest search with one for key that starts after delayMs milliseconds.
+     */
+    private void search(final String key, long delayMs) {
         // Disposing the previous subscription drops its pending result, so a slow older search
-        // cannot overwrite a newer one. For example, typing "ab" discards the "a" result if it is
-        // still running.
+        // cannot overwrite a newer one. For example, typing "ab" discards the "a" search whether
+        // it is still waiting for the pause or already running.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // map runs on a new thread, and the result is set on the main thread.
+        // After the delay, map runs on a new thread, and the result is set on the main thread.
         mDisposable = Flowable.just(key)
                 .map(new Function<String, List<Object>>() {
                     @Override
@@ -150,6 +196,9 @@
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
+                // Placed after subscribeOn so that a search dropped while waiting does no work
+                // on its thread.
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
